Creating a tutor group can be triggered more than once while the first request is still running. The add button and the toolbar add item stay enabled after a tap, and the name field stays editable, so an impatient double tap can send two create requests. That can produce duplicate groups and finish the screen twice. While a group is being created, the screen should stop accepting further adds and freeze the name. If the attempt fails, with an error or with no id, the controls should come back as the current name allows so the user can retry.

Today the add controls are driven only by the text in the name field. The RxTextView.textChanges subscription maps each change through getInputState. When the state is 0 it enables addGroup and calls activityCallbacks.setAddMenuItemEnabled(true). For state 1 and for any other code it disables both, and it shows the too-long error only for the other codes. Nothing else ever touches those enabled flags, so a valid name keeps adding enabled for the whole life of the screen, including while a create request is outstanding.

dispatchAddGroup calls mAddTutorGroup.add with the raw text, color and language pair, and subscribes. Nothing records that a request has started, so a second tap on addGroup, or a second press of the toolbar item, starts a second independent add. The activity probably decides whether its menu press goes through by asking isValidInput, which only re-runs getInputState. With the name "Verbs", getInputState returns 0 on every call, so every press passes. If both requests succeed, two groups named "Verbs" exist, finishAddingGroup runs twice, setResult is called twice, finishAnimated is called twice, and the analytics action is logged twice.

I want a single piece of state that says an add is in flight. I will add a boolean field for that, plus a field holding the last input state from the watcher. I will also add one method that derives every affected control from the two fields. The derived rule is that adding is enabled only when lastInputState is 0 and no request is running. That rule feeds both addGroup.setEnabled and setAddMenuItemEnabled, so the button and the toolbar item cannot disagree. The name field is disabled while the request runs, so the text that was sent cannot change under a pending result.

The simplest alternative is to have the text watcher alone decide as it does now, and to disable the button inside dispatchAddGroup. That breaks as soon as the watcher fires again, because it would re-enable the button. It also leaves the menu item enabled unless every path remembers to call the callback. Keeping the last input state in a field and recomputing from both fields avoids that ordering problem. It also means the watcher no longer writes the enabled flags itself. The watcher keeps its other job unchanged: it clears the error for 0 and 1 and shows error_group_name_too_long for anything else. Then it calls the shared update. I will rewrite the comment above that block, because it currently says the codes alone enable or disable adding, and after this change that is no longer the whole rule.

The initial value of lastInputState is 1, the empty state. RxTextView.textChanges emits the current text as soon as it is subscribed, so the field is overwritten right away during setupViews. The initial value matters only in the short window before that. Treating the state as empty there is the safe choice, since it keeps adding disabled.

The in-flight flag is changed through a setter that stores the value and refreshes the controls only when root is not null. root is what the existing error handler already uses to tell whether views are still bound. After unbinding, the bound views are null and touching them would fail. The flag itself is still stored, which costs nothing. I do not add a separate null check on activityCallbacks. The fields are probably unbound in onDestroyView, before onDetach clears the callbacks, so a non-null root should imply the callbacks are still set. The watcher already calls activityCallbacks without a check.

dispatchAddGroup gets an early return when a request is already running, then marks the request as started before subscribing. The early return covers the menu path even if the activity calls dispatchAddGroup without asking isValidInput first. isValidInput also returns false while adding, so a well-behaved activity never gets that far, and its comment has to say so. On the success path with a non-null id I leave the flag set, because finishAddingGroup ends the screen and re-enabling controls for a moment would only invite another tap.

On the path where a null id arrives without an error, the flag is cleared before the existing snackbar is shown. The controls then come back according to lastInputState, which is still 0 for "Verbs", so the user can retry right away. On the error path the flag is cleared first, outside the existing root check, and the existing no-auth message logic stays as it is. Other errors still show nothing, as today. Clearing first means that if the views come back, the state is already correct.

The cancel button stays enabled throughout. Leaving the screen while a request runs is legitimate. finishAddingGroup(null) still reports RESULT_CANCELED with the selected cards, as it does now. A late success after cancelling could still arrive while the activity is finishing, but handling that is beyond what the in-flight state is for.

Walking through the double tap with "Verbs": today the first tap starts request A and leaves addGroup enabled. The second tap starts request B. Each success runs finishAddingGroup, giving two groups and two setResult calls. With the change, the first tap sets the flag. The update computes enabled as 0 == 0 and not in progress, which is false, so addGroup, the menu item and the name field are all disabled. A second tap cannot reach the button, and a menu press finds isValidInput false. If request A comes back with a null id, the flag clears and adding is enabled again because lastInputState is still 0.

A second example is a name of 51 letters while a request fails. getInputState gives 2, so lastInputState is 2, and the error text remains. Clearing the in-flight flag re-enables the name field, but adding stays disabled because 2 is not 0. That is the same outcome as today for that input.

A test should show that two quick calls to dispatchAddGroup invoke AddTutorGroup.add once. It should show that isValidInput returns false between dispatch and result even for a valid name. It should show that a null id, and then separately an error, restore addGroup, the menu item and the name field according to the current text. It should also show that a too-long name still displays the error and keeps adding disabled after a failed attempt. Nothing in the result intent, the result codes or the analytics call changes.

@@ -56,6 +56,12 @@
 
     private AddTutorGroupCallbacks activityCallbacks;
 
+    // Last code from getInputState; starts as empty until the text watcher emits.
+    private int lastInputState = 1;
+
+    // True while an AddTutorGroup request is running; blocks further adds and freezes the name.
+    private boolean isAddingInProgress;
+
     public static AddTutorGroupFragment newInstance(CreateGroupForSelectedCardsData data) {
         Bundle args = new Bundle();
         // The data goes into the arguments so it survives the fragment being recreated; onCreate
@@ -105,25 +111,18 @@
         RxTextView.textChanges(groupNameEdit).map(charSequence -> getInputState(charSequence.toString()))
                 .subscribe(inputState -> {
 
-                    // Codes come from getInputState: 0 enables adding, 1 (empty) disables it with
-                    // no error shown, and any other code means too long and shows an error.
-                    boolean enableAdding = inputState == 0;
-
-                    activityCallbacks.setAddMenuItemEnabled(enableAdding);
-
-                    if (enableAdding) {
-
+                    // Codes come from getInputState: 0 and 1 (empty) show no error, and any other
+                    // code means too long and shows an error. Whether adding is enabled also
+                    // depends on a request being in progress, so updateAddingControls decides it.
+                    lastInputState = inputState;
+
+                    if (inputState == 0 || inputState == 1) {
                         groupEditWrapper.setError(null);
-                        addGroup.setEnabled(true);
-
-                    } else if (inputState == 1) {
-                        groupEditWrapper.setError(null);
-                        addGroup.setEnabled(false);
-
                     } else {
                         groupEditWrapper.setError(getString(R.string.error_group_name_too_long));
-                        addGroup.setEnabled(false);
                     }
+
+                    updateAddingControls();
                 }, e -> {
                     Logger.w(TAG, e);
                 });
@@ -133,6 +132,25 @@
         FontUtils.setFont(FontUtils.FontType.BUTTON, addGroup, cancelGroupAddition);
     }
 
+    private void setAddingInProgress(boolean inProgress) {
+        isAddingInProgress = inProgress;
+
+        // The views are unbound once root is null, so only the flag is kept then.
+        if (root != null) {
+            updateAddingControls();
+        }
+    }
+
+    private void updateAddingControls() {
+        // Adding is possible only for a valid name and when no request is running; the cancel
+        // button stays enabled so the screen can always be left.
+        boolean enableAdding = lastInputState == 0 && !isAddingInProgress;
+
+        activityCallbacks.setAddMenuItemEnabled(enableAdding);
+        addGroup.setEnabled(enableAdding);
+        groupNameEdit.setEnabled(!isAddingInProgress);
+    }
+
     @OnClick(R.id.add_tutor_group_add_button)
     void onAddGroupClick() {
         dispatchAddGroup();
@@ -145,23 +163,36 @@
 
     @Override
     public boolean isValidInput() {
-        // Same rule as the text watcher, evaluated on demand for the activity's menu.
-        return getInputState(groupNameEdit.getText().toString()) == 0;
+        // Same rule as the text watcher, evaluated on demand for the activity's menu; false while
+        // a group is being added.
+        return !isAddingInProgress && getInputState(groupNameEdit.getText().toString()) == 0;
     }
 
     @Override
     public void dispatchAddGroup() {
+        // Only one request at a time; further calls are ignored until it fails or the screen
+        // closes.
+        if (isAddingInProgress) {
+            return;
+        }
+
+        setAddingInProgress(true);
+
         // The raw text is sent, not the trimmed text getInputState checked, so surrounding spaces
         // stay in the name.
         mAddTutorGroup.add(groupNameEdit.getText().toString(), data.getColor(), data.getLangFrom(), data.getLangTo()).subscribe(groupId -> {
             // A null id that comes without an error still counts as a failure and keeps the screen
-            // open with a general message.
+            // open with a general message; the controls come back so the user can retry. A real
+            // id keeps them disabled while the screen closes.
             if (groupId != null) {
                 finishAddingGroup(groupId);
             } else {
+                setAddingInProgress(false);
                 SnackBarHelper.show(root, getString(R.string.tutor_add_group_general_error));
             }
         }, error -> {
+            setAddingInProgress(false);
+
             // root is null once the views are unbound, so a late error is dropped; only
             // missing-auth errors get a message.
             if (root != null) {
